Simplify the window styling in onViewCreated of the bottom dialog base class. The layout parameters are read from the window, changed in place and assigned back to the same window. The system bar styling sits in deeply nested scope blocks, where the meaning of `this` changes and the night mode flag is negated twice. This makes a routine setup step hard to read and easy to break. The window size, position, navigation bar colour and bar icon appearance must stay as they are, and so must the order of setup and hooks. Existing subclasses must need no changes.

The window setup in onViewCreated does two separate jobs in one nested run of code. First it sizes and positions the window through `attributes`, and then it colours the navigation bar and configures both system bars through the insets controller. Neither job is complicated, but the indentation is already four levels deep where `lp` is declared, and the bar flags sit one level deeper still. I want each job to read as a short sequence of statements, with the same result on screen.

The layout parameter part is more roundabout than it needs to be. `attributes.apply { ... }` changes the object that the window hands out and returns that same object as `lp`, and `attributes = lp` then gives it back to the window. The assignment is not pointless, because it is what notifies the window that its attributes changed, so I cannot simply delete it. `Window` already has `setLayout` and `setGravity`, which write the width, height and gravity and send that notification themselves. With them, the local variable and the write-back are both unnecessary.

The system bar part suffers mainly from changing receivers. In `WindowCompat.getInsetsController(this, this.decorView)` the receiver is the window, but one line further down, `show` and the two appearance properties belong to the controller. A reader has to keep track of that switch to see which object each unqualified name refers to. I move this work into a private `styleSystemBars` that takes the window and the context as parameters. Every call in it then names its target, either `window` or `controller`, and the body stays at one level of indentation.

I considered moving the `attributes` code into a helper as well, but that would only relocate the write-back instead of removing it. Two setter calls are short enough to stay where they are, next to the dim and background settings. I also keep the new function private instead of making it an open hook. An open function would offer subclasses a new extension point, and nothing here asks for one. BottomTimeHourMinuteSelectDialogFragment extends this class by passing its binding's `inflate` to the constructor, and that contract is not affected.

The null handling needs some care. Today `?.apply` on the controller means that a null controller skips `show`, the night mode lookup and both appearance flags, while the navigation bar colour has already been set. In the new function the colour is still set first, and `?: return` then leaves before any of the other steps. The return is safe because it only leaves the helper. An early return directly in onViewCreated would be wrong, since it would also skip `initView` and `initData`, which have to run whatever happens with the window.

The night mode flag can also be expressed more directly. The present code stores `isNightMode` and negates it once for each bar; I store the opposite as `isDayMode` and assign it to both. If `isNightMode(context)` returns false, the present lines set `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars` to true, and the new lines compute `isDayMode` as true and assign the same values. If it returns true, both properties become false before and after. The lookup still happens once, after `show`, so the order of calls in this part is unchanged.

One internal difference remains in the sizing part. A single assignment to `attributes` sends one change notification, whereas `setLayout` followed by `setGravity` sends two. The final values are the same: `MATCH_PARENT` for the width, `WRAP_CONTENT` for the height and `Gravity.BOTTOM` for the gravity. The dialog is probably not on screen yet when onViewCreated runs, so I do not expect the extra notification to have any visible effect.

A test should launch a small subclass and read the window attributes at the start of its `initView`, expecting those three values. That also pins down that the styling still comes before the hooks. A second check should run with night mode off and then on, and expect both light appearance flags to be true in the first case and false in the second. Besides the two new functions' worth of calls on `Window`, the only supporting need is importing `Context` and `Window` for the helper's parameter types.

@@ -8,12 +8,14 @@
 package com.ralrevel.device_set.ui.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
@@ -92,23 +94,14 @@
                 // The transparent background lets the layout's own shape show, while a dim of 0.4
                 // darkens the screen behind it.
                 setBackgroundDrawable(ColorDrawable(0))
-                val lp = attributes.apply {
-                    width = WindowManager.LayoutParams.MATCH_PARENT
-                    height = WindowManager.LayoutParams.WRAP_CONTENT
-                    // The window spans the full width, takes its content's height and sits at the
-                    // bottom of the screen.
-                    gravity = Gravity.BOTTOM
-                }
-                attributes = lp
-                navigationBarColor = ContextCompat.getColor(context, ColorIds.navigationBar)
-                WindowCompat.getInsetsController(this, this.decorView)?.apply {
-                    show(WindowInsetsCompat.Type.statusBars())
-                    val isNightMode = RouterProviders.factory.getAppBridge().isNightMode(context)
-                    // In day mode both bars use the light appearance, which gives dark icons; in
-                    // night mode it is switched off.
-                    isAppearanceLightStatusBars = !isNightMode
-                    isAppearanceLightNavigationBars = !isNightMode
-                }
+                // The window spans the full width, takes its content's height and sits at the
+                // bottom of the screen.
+                setLayout(
+                    WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT
+                )
+                setGravity(Gravity.BOTTOM)
+                styleSystemBars(this, context)
             }
         }
 
@@ -118,4 +111,19 @@
         initData()
     }
 
+    /**
+     * Colours the navigation bar, shows the status bar and matches the icons of both bars to the
+     * day or night mode.
+     */
+    private fun styleSystemBars(window: Window, context: Context) {
+        window.navigationBarColor = ContextCompat.getColor(context, ColorIds.navigationBar)
+        val controller = WindowCompat.getInsetsController(window, window.decorView) ?: return
+        controller.show(WindowInsetsCompat.Type.statusBars())
+        // In day mode both bars use the light appearance, which gives dark icons; in night mode it
+        // is switched off.
+        val isDayMode = !RouterProviders.factory.getAppBridge().isNightMode(context)
+        controller.isAppearanceLightStatusBars = isDayMode
+        controller.isAppearanceLightNavigationBars = isDayMode
+    }
+
 }
